The Android Auto tests check that the browse tree shows the right titles and that a hand-typed media id plays, but they never link the two. Nothing proves that an item a driver actually taps, such as an episode inside a playlist or a station inside a market or genre, carries a media id that playback accepts. The second playlist's episodes are never listed, and the directory build never checks that an unknown id is ignored. Tests should cover playing straight from browsed items in both builds, and the directory build's handling of unknown ids.

The tests drive two surfaces of the Android Auto integration through `AndroidAutoClient`: `children` walks the browse tree and `callback().onPlayFromMediaId` plays an item. At present each test uses only one of them. `stationRootHoldsPodcastsOnlyWhenPlaylistsAreStored` compares titles level by level and stops at "Episode 1 >". `stationPlaysListenLiveOrThatPodcastFromTheStart` plays Listen Live from a browsed item, but it plays the podcast by typing "e1" by hand. The directory tests are the same. `directoryListsMarketsGenresTheirStationsAndFavorites` compares titles and checks a media id only for the single favorite, and `directoryPlaysAStationBySavingItsStreamUrl` types "s2" directly.

That leaves a gap that matters to the car. A driver never types an id. They tap an item, and the head unit sends back whatever media id that item carried. If the market or genre listings, or the playlist episode listing, built their items with some other id, every current test would still pass while nothing in those lists could be played. The favorites check shows the intended contract, that a station item's media id is the station id. That contract is pinned only for favorites.

I want to pin the ids in the listings and then close the loop with tests that play what they browse. The first step is a small `mediaIds` helper next to the existing `titles` import. It collects `getMediaId()` from each item in order and needs `java.util.ArrayList`. In the directory listing test I keep the title checks as they are, but I hold the Austin and Rock lists in locals so I can also compare their ids. Austin lists "Classic Rock >" then "Jazz FM >", so the ids must be s3 then s2. Rock lists "Classic Rock >" then "Rock 101 >", so s3 then s1. Today those same calls prove only the titles. After the change a listing that used, for example, the station name as its id fails on the id assertion.

On the station side, the root test stores two playlists with one episode each, but it only descends into Arts. I extend it to descend into News as well and expect "Episode 2 >". That also catches a listing that ignores `playlistId` and shows the first playlist's episodes under every playlist, which the current single check would miss because the first playlist happens to match. I also check that the Arts episode item carries "e1", the podcast id that playback takes.

For playback from the tree I add `stationPlaysAPodcastReachedThroughItsPlaylist`. It stores the same playlists with the existing episode URL, "http://localhost/e1.mp3", on e1. It walks root, then the "Podcasts" entry at index 1, then Arts at index 0, then the first episode. It plays that item's media id and expects the same outcome the hand-typed case expects: the remote play action, a `PodcastService` player whose data source is that URL, the player playing, and the position at 0. I reuse the URL the file already uses, so no new test data appears.

Those four podcast checks would otherwise be copied twice. I move them into `assertPlaysPodcast(url)` beside `assertPlaysLive`, with the same `ReflectiveOperationException` signature, and the existing station test calls it. The assertions are identical, including the action text "com.quarotor.thedawg973.ACTION_PLAYER_PLAY_REMOTE" and `getCurrentPosition()` equal to 0, so no check gets looser. I keep the `MediaPlayer` local inside the helper so the import stays in use.

For the directory build I add `directoryPlaysAStationPickedFromAListingAndIgnoresUnknownIds`. The station build already shows that "unknown" starts no service, since `runNextStartedService()` returns null. The directory build looks stations up by id, so the same guarantee should hold there, and today nothing checks it. The test then takes the first item under "Jazz", checks that its id is "s2", plays it, and expects `assertPlaysLive("http://localhost/s2")`. Jazz holds only Jazz FM in `storeStations`, so index 0 is unambiguous.

I considered checking the full id lists for every level, including the market and genre nodes themselves. The existing test already passes the root items' ids back into `children` and gets the right lists, and it uses "Austin" and "Rock" as ids directly. Those ids are in effect already pinned, so repeating them adds nothing. I also avoid playing s1 or s3. Neither has a `streamURL`, and what the service should do with a station that lacks one is a separate question I do not want to settle by accident in a test.

There are edge cases in the order of operations. In the directory playback test the unknown id goes first, so a stray service start from it cannot be confused with the real play that follows. `runNextStartedService` presumably consumes services in start order, as the station test already relies on. In the station podcast test the playlists are inserted in the order p1, p2 this time. That does not weaken the ordering check, because the root test still inserts them reversed and expects "Arts", "News".

A future maintainer should take away these pinned behaviors. Browse items' media ids are the ids playback accepts, both for episodes and for stations in market and genre lists. Each playlist lists only its own episodes. An unknown id is a silent no-op in both builds. The `assumeTrue`/`assumeFalse` guards on `Utility.isRadiopup()` stay on each new test, so each build runs only its own cases.

Nothing outside this test class changes. `AndroidAutoClient` and the services are used only through calls the file already makes.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Android Auto's browse tree and play from a media id: station build, then directory build. */
@@ -40,6 +41,22 @@
         assertTrue(BrandedApplication.getContext().isPlaying());
     }
 
+    private void assertPlaysPodcast(String url) throws ReflectiveOperationException {
+        assertEquals("com.quarotor.thedawg973.ACTION_PLAYER_PLAY_REMOTE", client.runNextStartedService().getAction());
+        MediaPlayer player = client.player(PodcastService.class);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    private static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
     @Test
     public void stationRootHoldsPodcastsOnlyWhenPlaylistsAreStored() {
         assumeFalse(Utility.isRadiopup());
@@ -52,7 +69,10 @@
         assertEquals(List.of("Listen Live >", "Podcasts"), titles(items));
         List<MediaBrowserCompat.MediaItem> playlists = client.children(items.get(1).getMediaId());
         assertEquals(List.of("Arts", "News"), titles(playlists));
-        assertEquals(List.of("Episode 1 >"), titles(client.children(playlists.get(0).getMediaId())));
+        List<MediaBrowserCompat.MediaItem> arts = client.children(playlists.get(0).getMediaId());
+        assertEquals(List.of("Episode 1 >"), titles(arts));
+        assertEquals(List.of("e1"), mediaIds(arts));
+        assertEquals(List.of("Episode 2 >"), titles(client.children(playlists.get(1).getMediaId())));
     }
 
     @Test
@@ -66,11 +86,19 @@
         callback.onPlayFromMediaId("unknown", null);
         assertNull(client.runNextStartedService());
         callback.onPlayFromMediaId("e1", null);
-        assertEquals("com.quarotor.thedawg973.ACTION_PLAYER_PLAY_REMOTE", client.runNextStartedService().getAction());
-        MediaPlayer player = client.player(PodcastService.class);
-        assertEquals(DataSource.toDataSource("http://localhost/e1.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(0, player.getCurrentPosition());
+        assertPlaysPodcast("http://localhost/e1.mp3");
+    }
+
+    @Test
+    public void stationPlaysAPodcastReachedThroughItsPlaylist() throws Exception {
+        assumeFalse(Utility.isRadiopup());
+        realm.createAllFromJson(PodcastPlaylist.class, "[{id:'p1',title:'Arts'},{id:'p2',title:'News'}]");
+        realm.createAllFromJson(Podcast.class, "[{podcastId:'e1',playlistId:'p1',title:'Episode 1',podcastURL:'http://localhost/e1.mp3'},"
+                + "{podcastId:'e2',playlistId:'p2',title:'Episode 2'}]");
+        List<MediaBrowserCompat.MediaItem> playlists = client.children(client.children(client.browser.getRoot()).get(1).getMediaId());
+        List<MediaBrowserCompat.MediaItem> episodes = client.children(playlists.get(0).getMediaId());
+        client.callback().onPlayFromMediaId(episodes.get(0).getMediaId(), null);
+        assertPlaysPodcast("http://localhost/e1.mp3");
     }
 
     private void storeStations() {
@@ -87,8 +115,12 @@
         assertEquals(List.of("Browse A-Z", "Genres", "Favorites"), titles(root));
         assertEquals(List.of("Austin", "Tulsa"), titles(client.children(root.get(0).getMediaId())));
         assertEquals(List.of("Jazz", "Rock"), titles(client.children(root.get(1).getMediaId())));
-        assertEquals(List.of("Classic Rock >", "Jazz FM >"), titles(client.children("Austin")));
-        assertEquals(List.of("Classic Rock >", "Rock 101 >"), titles(client.children("Rock")));
+        List<MediaBrowserCompat.MediaItem> austin = client.children("Austin");
+        assertEquals(List.of("Classic Rock >", "Jazz FM >"), titles(austin));
+        assertEquals(List.of("s3", "s2"), mediaIds(austin));
+        List<MediaBrowserCompat.MediaItem> rock = client.children("Rock");
+        assertEquals(List.of("Classic Rock >", "Rock 101 >"), titles(rock));
+        assertEquals(List.of("s3", "s1"), mediaIds(rock));
         List<MediaBrowserCompat.MediaItem> favorites = client.children(root.get(2).getMediaId());
         assertEquals(List.of("Rock 101 >"), titles(favorites));
         assertEquals("s1", favorites.get(0).getMediaId());
@@ -101,4 +133,17 @@
         client.callback().onPlayFromMediaId("s2", null);
         assertPlaysLive("http://localhost/s2");
     }
+
+    @Test
+    public void directoryPlaysAStationPickedFromAListingAndIgnoresUnknownIds() throws Exception {
+        assumeTrue(Utility.isRadiopup());
+        storeStations();
+        MediaSessionCompat.Callback callback = client.callback();
+        callback.onPlayFromMediaId("unknown", null);
+        assertNull(client.runNextStartedService());
+        List<MediaBrowserCompat.MediaItem> jazz = client.children("Jazz");
+        assertEquals("s2", jazz.get(0).getMediaId());
+        callback.onPlayFromMediaId(jazz.get(0).getMediaId(), null);
+        assertPlaysLive("http://localhost/s2");
+    }
 }
